The sign-up form gives the user almost no sense of whether it can be submitted. The sign-up button is always enabled, yet pressing it with an invalid email does nothing at all. Once a request is under way, a second tap or Done sends the profile to the service again, and back can flip away from a request that is still running. The button should be enabled only while the form is complete and the email valid. Resubmitting and back should be blocked until a result arrives. An invalid email reached via Done should focus the email field.

Today initViews looks up btn_signup into a local variable, attaches the click listener, and never touches the button again. Pressing it, or pressing Done on any of the four fields, calls attemptSignup. That method trims the four values and checks them in form order. It moves focus to the first empty field, and when the email fails BinderDisplayUtils.isValidEmail it simply returns, with no focus change and no message. So the button looks equally ready whether the form is blank, half filled or carries a broken address, and the form itself never says what is missing.

The second weakness sits at the end of attemptSignup. When loginPresenter.updateProfile answers 10001, the method shows the Signing Up HUD and relies on one of the listener callbacks to dismiss it. Nothing records that a request is outstanding. A quick second tap on the button, or Done from a field, runs the whole method again and calls updateProfile a second time. The HUD probably blocks most touches, but the editor action and anything that gets through before the HUD appears are not guarded. The back button has the same gap: flipBack runs even while a request is pending, and when the callback later arrives it launches invite contacts or an error over a flipper that has already moved on.

I want one notion that drives all of this. That notion is whether the form is submittable, combined with whether a sign-up is in progress. For the first part I add a small helper that returns a field's trimmed text, or an empty string if the field is still null. I also add isFormComplete, which applies exactly the conditions attemptSignup already applies: four non-empty trimmed values, and an email that passes isValidEmail. Keeping the two in agreement matters. If the button were enabled under looser rules than attemptSignup uses, a tap would again do nothing. So I let attemptSignup read its values through the same helper rather than repeating the getText().toString().trim() chain.

For the second part I keep a boolean, signupInProgress. It is set only when updateProfile answers 10001, the one value for which the code waits for a callback. The 10000 branch and the alert branch leave it clear, so the user can try again right away. Each of the callbacks that currently dismisses the HUD also clears the flag: onLogoutSucceeded, onUpdateEmailFailed, onResendSucceeded and both branches of onResendFailed. The two success paths hand over to invite contacts, but clearing there still matters if the user comes back to this screen. onLogoutFailed and onPictureUpdated are empty today and are not sign-up outcomes, so I leave them alone.

The button state is computed in one place, updateSignupButton, as not in progress and form complete. A single TextWatcher instance calls it from afterTextChanged. initViews attaches that watcher to all four fields next to the existing editor listeners. It also calls updateSignupButton once, so the button starts disabled on an empty form. Restored text after a configuration change probably arrives through the fields' own state restore, which fires the watcher again, so the button should follow without extra work. setSignupInProgress stores the flag, enables or disables the four fields, and refreshes the button. Freezing the fields means the values on screen are the ones that were sent, and a user cannot start editing into a form that is about to be replaced by invite contacts.

I considered a cheaper way to block a double submit: disable the button inside attemptSignup and re-enable it in the callbacks. That leaves the Done path open and scatters enabling rules across several methods. The explicit flag checked at the top of attemptSignup covers both entry points, the button and onEditorAction. That early return comes before the keyboard is hidden and before the connectivity toast, so a second Done during a request does nothing at all rather than showing a toast.

I also considered showing inline error text with setError on the offending field. That needs message strings the layout and resources do not have yet. The form's established style is focus without a message, as the empty-field checks show. So for an invalid email I follow that style: attemptSignup now moves focus to the email field before returning, instead of ending silently. The comment above that check changes to say so. With the button disabled for invalid addresses, this path is only reachable through Done, and there the focus tells the user where the problem is.

Back is handled in onClick, not in the parent, so I guard it there. While signupInProgress is set the btn_back branch does nothing. Otherwise it calls flipBack as before. Sign-up still goes to attemptSignup, and other ids still fall through to super.onClick, so the parent's handling is unchanged. The comment above onClick stays true.

The signUpBtn local becomes a field, because updateSignupButton needs it outside initViews. Its id, its listener and the rest of initViews stay as they are. The policy text, the gravity tweak for old SDK levels and the back button wiring are untouched. The inherited emailField and passwordField are still never assigned here, and the comment on emailField2 still holds.

Take an example. First name "Ana", last name empty, email "ana@example.com", password "pw". Today the button is enabled, and a tap hides the keyboard, checks connectivity and focuses the last-name field. With the new lines the button is disabled as soon as the watcher runs. Done from any field still reaches attemptSignup and still focuses the last-name field, because the empty checks and their order are unchanged.

A second example. All four fields are filled and the email is "ana@". isValidEmail probably rejects it, though that still has to be checked in BinderDisplayUtils. Today a tap returns silently and the user sees nothing. Now the button stays disabled, and Done lands in attemptSignup, which focuses emailField2 and returns. Once the address reads "ana@example.com", the watcher enables the button. A tap then lowercases the email with the English locale as before, gets the time zone ID such as Europe/Paris, and calls updateProfile. If that answers 10001, the HUD appears and the fields and button go disabled. A second Done or tap before the callback returns early, and back is ignored.

There are a few edge cases. The watcher cannot fire before all four fields are assigned, since initViews attaches it only after finding all four. The null-returning helper would still cover a null field, and isFormComplete then reports false. updateSignupButton and setSignupInProgress tolerate a null button or null fields for the same reason. A callback may arrive after the view has gone. The fields then still hold references to detached views, so setEnabled on them is harmless, and the existing HUD and launch calls behave as they do today.

The comment in onLogoutSucceeded currently says every callback closes the HUD. It now also has to say that each one clears the in-progress state, and the onResendFailed comment gets the same note.

A test should pin down several things. The button is disabled on an empty form and with an invalid email, and becomes enabled exactly when isFormComplete holds. A 10001 answer disables the fields and button, and further attemptSignup calls do not reach updateProfile. Any of the four handled callbacks re-enables the form. Back does nothing while a request is pending. Done with an invalid email focuses the email field. Answers 10000 and 10101 must leave the form enabled.

@@ -9,8 +9,10 @@
 package com.belrazo.binder.landingpage;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +49,32 @@
     private EditText emailField2 = null;
     private EditText passwordField2 = null;
     private TextView policyText;
+    /**
+     * Kept so its enabled state can follow the form; see updateSignupButton.
+     */
+    private Button signUpBtn = null;
+    /**
+     * Set when updateProfile answers 10001 and cleared by the listener callbacks below that report
+     * the sign-up outcome. While it is set the form cannot be submitted again and back is ignored.
+     */
+    private boolean signupInProgress = false;
+    /**
+     * Re-evaluates the sign-up button whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignupButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +83,7 @@
 
     @Override
     protected void initViews(View view) {
-        Button signUpBtn = (Button) view.findViewById(R.id.btn_signup);
+        signUpBtn = (Button) view.findViewById(R.id.btn_signup);
         signUpBtn.setOnClickListener(this);
 
         firstNameField = (EditText) view.findViewById(R.id.edit_firstname);
@@ -72,6 +100,12 @@
         lastNameField.setOnEditorActionListener(this);
         emailField2.setOnEditorActionListener(this);
         passwordField2.setOnEditorActionListener(this);
+        // The button is enabled only while the form would pass the checks in attemptSignup.
+        firstNameField.addTextChangedListener(formWatcher);
+        lastNameField.addTextChangedListener(formWatcher);
+        emailField2.addTextChangedListener(formWatcher);
+        passwordField2.addTextChangedListener(formWatcher);
+        updateSignupButton();
 
         policyText = (TextView)view.findViewById(R.id.tv_policy);
         // The terms text is HTML with the board domain URL filled into the string's format
@@ -101,7 +135,10 @@
         if (R.id.btn_signup == id) {
             attemptSignup();
         } else if (R.id.btn_back == id) {
-            flipBack();
+            // Leaving while a sign-up is pending would let its callback act on a flipped-away form.
+            if (!signupInProgress) {
+                flipBack();
+            }
         } else {
             // the remaining buttons are handled by the parent
             super.onClick(v);
@@ -121,10 +158,69 @@
     }
 
     /**
+     * Returns the trimmed text of a field, or an empty string while the field is not yet found.
+     */
+    private static String fieldText(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when all four fields hold text after trimming and the email passes isValidEmail, the
+     * same conditions attemptSignup checks before calling the service.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(fieldText(firstNameField))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(lastNameField))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fieldText(passwordField2))) {
+            return false;
+        }
+        String email = fieldText(emailField2);
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return BinderDisplayUtils.isValidEmail((CharSequence) email);
+    }
+
+    /**
+     * Enables the sign-up button only when no sign-up is pending and the form is complete.
+     */
+    private void updateSignupButton() {
+        if (signUpBtn == null) {
+            return;
+        }
+        signUpBtn.setEnabled(!signupInProgress && isFormComplete());
+    }
+
+    /**
+     * Records whether a sign-up is pending and freezes or releases the four fields and the button.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        EditText[] fields = { firstNameField, lastNameField, emailField2, passwordField2 };
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(!inProgress);
+            }
+        }
+        updateSignupButton();
+    }
+
+    /**
      * toLowerCase below uses the English locale, so a device locale (such as Turkish) does not
      * change the email's letters.
      */
     private void attemptSignup() {
+        // A pending sign-up is not sent again, whether the button or Done asked for it.
+        if (signupInProgress) {
+            return;
+        }
         AndroidUtils.hideKeyboard(getActivity(), getView());
         // Without connectivity a toast is shown and no field is checked or focused.
         if (!ApplicationDelegate.getClient().isConnectivityAvailable()) {
@@ -134,10 +230,10 @@
 
         // All four values are trimmed, so a password typed with leading or trailing spaces is sent
         // without them.
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-        String email = emailField2.getText().toString().trim();
-        String password = passwordField2.getText().toString().trim();
+        String firstName = fieldText(firstNameField);
+        String lastName = fieldText(lastNameField);
+        String email = fieldText(emailField2);
+        String password = fieldText(passwordField2);
 
         // Empty fields are checked in form order, and focus moves to the first one without any
         // message.
@@ -158,8 +254,9 @@
             return;
         }
 
-        // An invalid address ends the attempt silently, with no focus change or message.
+        // An invalid address moves focus to the email field and ends the attempt without a message.
         if (!BinderDisplayUtils.isValidEmail((CharSequence) email)) {
+            emailField2.requestFocus();
             return;
         }
         email = email.toLowerCase(Locale.ENGLISH);
@@ -173,9 +270,10 @@
         Log.w("Signup", "doSignup nRet = " + nRet);
         // 10001 shows the Signing Up HUD and waits for a callback, 10000 does nothing, and any
         // other value, including 10101, shows an alert chosen by isUserLoggedIn.
-        if (10001 == nRet)
+        if (10001 == nRet) {
+            setSignupInProgress(true);
             ProgressHud.show(getActivity(), getString(R.string.Signing_Up));
-        else if (10000 != nRet) {
+        } else if (10000 != nRet) {
             if (ApplicationDelegate.isUserLoggedIn())
                 MXAlertDialog.showSimpleMessage(getActivity(), getString((R.string.Can_not_connect_to_Belrazo_Server_Try_again_later)), null);
             else
@@ -187,9 +285,10 @@
     @Override
     public void onLogoutSucceeded() {
         Logger.debug("Signup", "onUserRegisterSuccess");
-        // Every callback here closes the HUD before moving on, since attemptSignup may have left
-        // it showing.
+        // Every callback here closes the HUD and clears the pending sign-up before moving on, since
+        // attemptSignup may have left both in place.
         ProgressHud.dismiss2();
+        setSignupInProgress(false);
         SignedOutActivity.launchInviteContacts(getActivity());
     }
 
@@ -202,6 +301,7 @@
     public void onUpdateEmailFailed(int errorCode, String message) {
         Logger.debug("Signup", "onUserRegisterFailed errorCode=" + errorCode + " message=" + message);
         ProgressHud.dismiss2();
+        setSignupInProgress(false);
         // ErrorHandler.showSignUpError turns errorCode into the message for a failed sign-up.
         ErrorHandler.showSignUpError(getActivity(), errorCode);
     }
@@ -215,14 +315,16 @@
     public void onResendSucceeded() {
         Logger.debug("Signup", "onUserLoginSuccess");
         ProgressHud.dismiss2();
+        setSignupInProgress(false);
         SignedOutActivity.launchInviteContacts(getActivity());
     }
 
     @Override
     public void onResendFailed(int errorCode, String message) {
         Logger.debug("Signup", "onUserLoginFailed errorCode=" + errorCode + " message=" + message);
-        // Both branches close the HUD; a user who is signed in anyway goes to invite contacts,
-        // others see the login error for errorCode.
+        // The pending sign-up is cleared and both branches close the HUD; a user who is signed in
+        // anyway goes to invite contacts, others see the login error for errorCode.
+        setSignupInProgress(false);
         if (ApplicationDelegate.isSignedIn()) {
             ProgressHud.dismiss2();
             SignedOutActivity.launchInviteContacts(getActivity());
